Recording the outcome of a short video's upload or download takes several separate calls on the chat video service. Each one repeats the message ID and carries bare booleans. The local paths for the video and its thumbnail also come back as a plain two-element array whose positions have no names, so swapping them compiles without complaint. Callers should be able to gather the results they have for one message and submit them in one step, leaving alone anything they did not supply, and to refer to each local path by name. Existing callers and the existing implementation must keep working unchanged.

The interface describes a video message's progress through four narrow methods: updateVideoUploadStatusToDbAndUI, updateThumbnailUploadStatusToDbAndUI, updateVideoPathToDbAndUI and updateVideoThumbnailPathToDbAndUI. Each takes the message ID and one piece of the outcome. A finished transfer rarely concerns only one piece, because a video travels with its thumbnail. Whoever handles the end of a download therefore has to remember two calls, pass the same ID twice, and get a trailing boolean right each time.

The path pair makes this worse. getLocalVideoMsgPath returns a String[], and the only statement of which element is which is the wording of its @return comment, which puts the video path first and the thumbnail path second. Both elements are strings, and both path methods take a string in the same position. If a caller swaps the indexes, the compiler says nothing and the message ends up with an image path where its video should be.

What is missing is an object that stands for the outcome for one message. I add a nested class, VideoMsgUpdate, built with the message ID. It has one method per kind of result, and applyTo passes the collected results to a service. Beside it sit two constants, VIDEO_PATH_INDEX and THUMBNAIL_PATH_INDEX, which turn the documented array order into something code can use. The localPath method on the new class reads the array through those constants, so the usual case never touches an index by hand.

The obvious alternative is a fifth interface method that takes everything at once. I reject it because ChatVideoServeImpl implements this interface, and a new abstract method stops it compiling until it changes too. A default method avoids that, but it relies on the project's language level and Android build settings supporting it, which would have to be checked first. A nested class in an interface is implicitly static and public and needs nothing special. A single method would also carry two paths and several booleans in a row, which is the very readability problem I want to reduce.

Telling "not supplied" apart from "supplied as false" matters here. A failed upload is a legitimate result, so a primitive false cannot double as "nothing to say". I hold the path flags and the upload results as boxed Boolean fields that start as null, and applyTo skips any that are still null. For the paths I test the flag rather than the string, so a caller who deliberately supplies a null path still has it forwarded, just as the direct method accepts one today.

Take message "m1" with the array {"/v/a.mp4", "/v/a.jpg"} and a status flag of true. Today the caller writes updateVideoPathToDbAndUI("m1", "/v/a.mp4", true) and updateVideoThumbnailPathToDbAndUI("m1", "/v/a.jpg", true), choosing elements 0 and 1 by hand. With the new class, new VideoMsgUpdate("m1").localPath(paths, true).applyTo(serve) leads to the same two calls with the same arguments, the thumbnail one going first. Neither upload method is called, because nothing was said about uploads.

A second example covers the upload side. For "m2", where the thumbnail arrived but the video did not, the caller sets thumbnailUpload(true) and videoUpload(false, true). applyTo then calls updateThumbnailUploadStatusToDbAndUI("m2", true), followed by updateVideoUploadStatusToDbAndUI("m2", false, true). The false is passed on, not swallowed, and neither path method runs.

The order inside applyTo is fixed: paths before upload states, and within each pair the thumbnail before the video. By the time the video's own state is written, its preview has already been handed over. I write that order into the comment because these methods update both the database and the UI, so their sequence is probably noticeable on screen. The class does not make the writes atomic. They are still separate calls, and if one throws, the later ones do not happen. The comment says the existing methods are called in turn, so nobody reads a transaction into it.

For the video path I forward to the three-argument updateVideoPathToDbAndUI. The implementation also has a longer form whose two flags it names hasDownload and isDownloadSuccess, and how those relate to the single flag still has to be checked. Rather than guess at a mapping, the collector uses the form whose flag passes straight through, and anyone who needs the longer one can keep calling it directly. The isSaveF flag is likewise handed on untouched with the upload result, since updateVideoUploadStatusToDbAndUI already demands it.

Some smaller cases follow from the design. Setting the same kind of result twice keeps the last value, which is what chained setters normally do. An empty collector makes no calls at all. An array with fewer than two elements fails with an index exception inside localPath, before applyTo has run, so nothing is half written. Calling applyTo a second time repeats the calls, because the object keeps its state. I think that is right for something a caller might want to send again.

The existing declarations keep their names, parameters and return types, so current calls to getDownloadUrl or updateVideoMsgToDB compile and behave as before. What does change around them is documentation. The four narrow methods each gain a pointer to the matching collector method, so a reader who arrives at one of them finds the combined route. updateVideoUploadStatusToDbAndUI also gets a description for isSaveF, which its comment omits today. The return comment on getLocalVideoMsgPath names the two constants, tying the array order to them.

Tests should use a recording fake of the interface. One should check that localPath sends element 0 to the video method and element 1 to the thumbnail method. Another should check that a false upload result is forwarded while unset results cause no call. A third should supply all four results and pin the order, and a fourth should confirm that a null path that was explicitly set is still passed on. Separately, a check on ChatVideoServeImpl that getLocalVideoMsgPath really returns the video path first would guard the constants, since they rest on the documented order.

@@ -14,6 +14,11 @@
  * 处理消息中的短视频拍摄相关信息
  */
 public interface IChatVideoServe {
+
+    /** getLocalVideoMsgPath 返回的数组中，视频路径的下标 */
+    int VIDEO_PATH_INDEX = 0;
+    /** getLocalVideoMsgPath 返回的数组中，缩略图路径的下标 */
+    int THUMBNAIL_PATH_INDEX = 1;
 
     /**
      * 获取短视频录制参数的对象，如果本地存在录制参数，就直接获取返回
@@ -48,7 +53,8 @@
      * 视频的本地路径和缩略图的本地路径
      *
      * @param isSendMsg  是否是发送消息
-     * @return 视频的存放路径和缩略图存放路径组成的数组
+     * @return 视频的存放路径和缩略图存放路径组成的数组，
+     *         下标分别为 VIDEO_PATH_INDEX 和 THUMBNAIL_PATH_INDEX
      */
     String[] getLocalVideoMsgPath(final boolean isSendMsg);
 
@@ -74,6 +80,8 @@
      *
      * @param msgId          消息ID
      * @param videoHasUpload 真实视频是否上传成功
+     * @param isSaveF        是否保存
+     * @see VideoMsgUpdate#videoUpload(boolean, boolean)
      */
     void updateVideoUploadStatusToDbAndUI(final String msgId, final boolean videoHasUpload, final boolean isSaveF);
 
@@ -82,6 +90,7 @@
      *
      * @param msgId           消息ID
      * @param thumnailStatus thumnailStatus 是否上传成功
+     * @see VideoMsgUpdate#thumbnailUpload(boolean)
      */
     void updateThumbnailUploadStatusToDbAndUI(final String msgId, final boolean thumnailStatus);
 
@@ -89,6 +98,7 @@
      * @param msgId       消息ID
      * @param videoPath   视频的真实路径
      * @param isUpdateStatus 是否更新视频数据的状态
+     * @see VideoMsgUpdate#videoPath(String, boolean)
      */
     void updateVideoPathToDbAndUI(final String msgId, final String videoPath,  final boolean isUpdateStatus);
 
@@ -106,6 +116,7 @@
      * @param msgId            消息ID
      * @param thumbnailPath   缩略图的真实路径
      * @param isUpdateStatus 是否更新视频数据的状态
+     * @see VideoMsgUpdate#thumbnailPath(String, boolean)
      */
     void updateVideoThumbnailPathToDbAndUI(final String msgId, String thumbnailPath, boolean isUpdateStatus);
 
@@ -114,4 +125,75 @@
      * like the single-argument overload.
      */
     boolean updateLivePhotoMsgToDB(LivePhotoMsg livePhotoMsg, boolean isSaveF);
+
+    /**
+     * 收集一条短视频消息的上传、下载结果，再通过 applyTo 统一提交
+     * 没有设置过的结果不会更新
+     */
+    final class VideoMsgUpdate {
+
+        private final String msgId;
+        private String videoPath;
+        private Boolean videoPathStatus;
+        private String thumbnailPath;
+        private Boolean thumbnailPathStatus;
+        private Boolean videoHasUpload;
+        private boolean isSaveF;
+        private Boolean thumnailStatus;
+
+        public VideoMsgUpdate(String msgId) {
+            this.msgId = msgId;
+        }
+
+        /** 设置视频的真实路径 */
+        public VideoMsgUpdate videoPath(String videoPath, boolean isUpdateStatus) {
+            this.videoPath = videoPath;
+            this.videoPathStatus = isUpdateStatus;
+            return this;
+        }
+
+        /** 设置缩略图的真实路径 */
+        public VideoMsgUpdate thumbnailPath(String thumbnailPath, boolean isUpdateStatus) {
+            this.thumbnailPath = thumbnailPath;
+            this.thumbnailPathStatus = isUpdateStatus;
+            return this;
+        }
+
+        /** 用 getLocalVideoMsgPath 返回的数组同时设置视频和缩略图的路径 */
+        public VideoMsgUpdate localPath(String[] localPath, boolean isUpdateStatus) {
+            videoPath(localPath[VIDEO_PATH_INDEX], isUpdateStatus);
+            return thumbnailPath(localPath[THUMBNAIL_PATH_INDEX], isUpdateStatus);
+        }
+
+        /** 设置真实视频是否上传成功 */
+        public VideoMsgUpdate videoUpload(boolean videoHasUpload, boolean isSaveF) {
+            this.videoHasUpload = videoHasUpload;
+            this.isSaveF = isSaveF;
+            return this;
+        }
+
+        /** 设置缩略图是否上传成功 */
+        public VideoMsgUpdate thumbnailUpload(boolean thumnailStatus) {
+            this.thumnailStatus = thumnailStatus;
+            return this;
+        }
+
+        /**
+         * 依次调用已有的更新方法：先路径后上传状态，先缩略图后视频
+         */
+        public void applyTo(IChatVideoServe serve) {
+            if (thumbnailPathStatus != null) {
+                serve.updateVideoThumbnailPathToDbAndUI(msgId, thumbnailPath, thumbnailPathStatus);
+            }
+            if (videoPathStatus != null) {
+                serve.updateVideoPathToDbAndUI(msgId, videoPath, videoPathStatus);
+            }
+            if (thumnailStatus != null) {
+                serve.updateThumbnailUploadStatusToDbAndUI(msgId, thumnailStatus);
+            }
+            if (videoHasUpload != null) {
+                serve.updateVideoUploadStatusToDbAndUI(msgId, videoHasUpload, isSaveF);
+            }
+        }
+    }
 }
